The three event-tracking methods in the analytics wrapper each repeat the same steps: check whether the shared tracker exists, build an event hit from category, action and label, send it, and log any failure with the same message. They differ only in whether a numeric value is attached and whether the tracker may be created from a context first. Any change to how events are built or how failures are handled has to be made three times, and the copies can drift apart. Collapse this so the steps exist once, with no change to what callers send or see.

Today `trackEvent`, `trackEventWithValue` and `trackEventWithContext` each have their own try block. Each one tests `tracker != null`, builds a `HitBuilders.EventBuilder` chain with `setCategory`, `setAction` and `setLabel`, calls `build()` and hands the result to `tracker.send`. Each catches `Throwable` and logs it with the same "Error when track Google Analytics event: " text. Only two details differ. `trackEventWithValue` adds `setValue(value)` to the chain, and `trackEventWithContext` calls `initTracker(context)` inside its try before the null check. Everything else is copied three times.

I want one private method to hold the try block, the null check, the builder chain, the send and the log call. It takes an optional context and an optional value. The three public methods keep their signatures and become one-line delegations. Callers use all three: menu items and preference listeners call `trackEvent`, dialog listeners call `trackEventWithValue`, and the permission flow calls `trackEventWithContext`. None of them has to change.

One shortcut would build the event in each public method and pass the finished map to a shared send method. I do not want that. The builder calls would then run outside the try, so a failure while building would reach the caller and break the promise that analytics never throws. It would also build a hit even when the tracker is null, which the current code never does. In the helper I build only inside the `tracker != null` branch, which keeps both guarantees.

For the value I use a boxed `Long`, where null means no value. `trackEventWithValue` passes its `long` and Java boxes it, and the other two pass null. When a value is present the helper calls `builder.setValue(value)` for its side effect. The builder is mutable, so the returned reference can be ignored and `build()` on the same builder still includes the value. An event without a value never calls `setValue`, exactly as today.

For the context, the helper calls `initTracker(context)` as its first statement inside the try, and `trackEvent` and `trackEventWithValue` pass null. `initTracker` guards with `tracker == null && context != null`, so a null context does nothing. The two context-free methods therefore still never create the tracker and still drop events while it is null. Keeping the call inside the try also keeps the current containment for `trackEventWithContext`: today anything that escapes `initTracker`, such as a failure inside its own `Crashlytics.logException` handler, is caught by that method's try and logged. In the new code the helper's try catches it in the same way. If I moved `initTracker` out into the public method without a try, that protection would be gone.

Some examples, before and after. `trackEventWithValue("Main Screen", "Menu Click", "Auto-Kill Select", 3)` with a live tracker sends an event with category "Main Screen", action "Menu Click", label "Auto-Kill Select" and value 3. In the new code the helper receives `Long` 3, sets it, and sends the same hit. `trackEvent("Dialog", "About Dialog", "More")` before any `initTracker` call sends nothing today, and in the new code `initTracker(null)` is a no-op, `tracker` is still null, and nothing is sent. `trackEventWithContext` with a non-null context and a null tracker creates the tracker first and then sends, as before.

The comments need care. The note that events sent before `initTracker` are dropped without notice moves into the helper. I reword it there, because it now also covers the path where a context creates the tracker. The comment about lazy initialization in `trackEventWithContext` stays with the public method, since that is still the only caller passing a real context. The class comment still holds: the track methods drop events while the tracker is null, and only `trackEventWithContext` creates it. The log message stays word for word.

A test should pin down three things. `trackEvent` with no tracker sends nothing and throws nothing. `trackEventWithValue` sends a hit whose value field matches the argument, including 0, which must still be set because it is not null. `trackEvent` sends a hit with no value field at all. A fourth check should confirm that `trackEventWithContext` with a null context behaves like `trackEvent` and does not create a tracker.

@@ -63,33 +63,36 @@
 
     public static void trackEvent(String category, String action, String label)
     {
-        try {
-            // Events sent before initTracker has run are dropped without any notice.
-            if(tracker != null)
-                tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-        } catch (Throwable e) {
-            Log.d("com.rhmsoft.task", "Error when track Google Analytics event: ", e);
-        }
+        sendEvent(null, category, action, label, null);
     }
 
     public static void trackEventWithValue(String category, String action, String label, long value)
     {
-        try {
-            if(tracker != null)
-                tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
-        } catch (Throwable e) {
-            Log.d("com.rhmsoft.task", "Error when track Google Analytics event: ", e);
-        }
+        sendEvent(null, category, action, label, value);
     }
 
     public static void trackEventWithContext(Context context, String category, String action, String label)
     {
+        // Initializing here lets a caller that holds only a Context send events without
+        // depending on an earlier initTracker call.
+        sendEvent(context, category, action, label, null);
+    }
+
+    /**
+     * Builds and sends one event hit. A null context skips tracker creation, and a null value
+     * leaves the hit without a value.
+     */
+    private static void sendEvent(Context context, String category, String action, String label, Long value)
+    {
         try {
-            // Initializing here lets a caller that holds only a Context send events without
-            // depending on an earlier initTracker call.
             initTracker(context);
-            if(tracker != null)
-                tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+            // Events sent before the tracker exists are dropped without any notice.
+            if(tracker != null) {
+                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+                if(value != null)
+                    builder.setValue(value);
+                tracker.send(builder.build());
+            }
         } catch (Throwable e) {
             Log.d("com.rhmsoft.task", "Error when track Google Analytics event: ", e);
         }
